The slot machine reads all three reels as soon as the third reel reports that its scroll has ended. That relies on the three reels happening to stop together. A reel that is still settling can be read before it reaches its final symbol, so the payout may not match what the player sees.

The result, the payout dialog, the play-count update and the re-enabled spin button should come only after every reel has fully stopped, and only once per spin. The spin sound should still play once, and back presses should stay blocked until the last reel stops.

Today `setupWheel` attaches `wheelScrollListener` only to `R.id.wheelView3`. The comment there explains the bet: all three spins start together with the same 7000 ms duration, so the end of the third wheel's scroll stands in for the end of all of them. When that listener's `onScrollingFinished` runs, it clears `isSpinning`, re-enables `spinButton`, and reads `getCurrentItem()` from all three wheels. It then pays 10 or 5 points or shows the loss dialog, and finally decrements the stored `slot` string and increments `slotCount`.

The weakness is that only the third wheel's end is ever observed. `spinWheel` gives each wheel its own distance, `rand - 350` with `rand` from 0 to 49, so the wheels travel different distances, from -350 to -301 items, over the same time. Moving over different distances, they do not necessarily reach their last item in the same frame. A wheel view of this kind also probably snaps to the nearest item once its scroller stops, and that snap is part of its scrolling phase. If wheel three finishes first while wheel one is still snapping, wheel one's current item can still be the previous symbol.

Here is one such case. Suppose the reels end up showing items 3, 3, 3. Wheel three reports its end first, while wheel one is still on item 2. The present code reads 2, 3, 3. The first three conditions fail, and the `value2 == value3` branch pays 5 points with "You got 5 points!", even though the screen settles on a full match worth 10. Once the change is in place, the read waits for wheel one's own end report, so it sees 3, 3, 3 and pays 10. Where the reels settle on, say, 1, 4, 2, both versions show "Better luck next time!", but the new version shows it only after the last reel has stopped.

The fix is to listen to every wheel and act only when the last one of the current spin reports its end. I keep a set of the wheels still turning, a `Set<WheelView>` backed by a `HashSet`. The click handler fills it with all three wheels before it calls `spinWheel` for any of them. Each `onScrollingFinished` removes its own wheel and returns early unless the set has just become empty. The scoring body below that guard stays as it is, so the payouts, messages, timer start and play-count arithmetic do not change.

I prefer a set to a plain counter because a set makes two things harmless. A wheel that reports its end twice cannot count twice. A report from a wheel that is not part of the current spin is ignored because `remove` returns false. With a counter, a duplicate report could bring the count to zero while another reel is still moving, which is exactly the failure I am removing. The combined guard, return if the wheel was not removed or if others remain, handles both cases in one line.

The code suggests two other approaches, and I reject both. One is to keep the single listener and give wheel three a longer duration, or to post the scoring with a delay after its end. Either still guesses when the other reels settle; it only widens the margin. The other is to attach the listener to all wheels but leave the body ungated. That would score three times per spin, show three dialogs, and decrement `slot` three times. That is far worse than the present behaviour, and it shows why the gate must come before the `isSpinning = false` line.

Filling the set before any wheel moves matters. If the wheels were added one at a time as they start, wheel one could start and stop before wheel three is registered. The set would then look empty after a single wheel. Registering all three up front, in the same branch that disables `spinButton`, closes that gap. I also change that branch from a plain `else` to `else if (turningWheels.isEmpty())`. The button is disabled during a spin anyway, so in practice nothing changes, but a click can never start a second spin on top of one that is still being tracked.

Listening on all three wheels also changes `onScrollingStarted`. It now fires three times per spin, and as written it would play `R.raw.slot_machine` three times over itself. I make it set `isSpinning` and play the sound only when `isSpinning` is still false. That means one sound per spin, as today, and `isSpinning` becomes true as soon as the first reel moves, not when the third one does. Back presses are therefore blocked over the whole spin, and the flag clears only after the last reel stops. `onBackPressed` already reads the flag, so it needs no change.

Some comments become false and need mending. The file header says only the third wheel's listener scores the result. The `isSpinning` field comment says the flag is set while the third wheel scrolls. The `setupWheel` comment describes the single-listener bet. The click handler comment says `onScrollingFinished` re-enables the button, which is now true only of the last wheel's report. The comment in `spinWheel` about independent positions over the same 7000 ms stays accurate. The comments in the scoring body stay accurate too, since that body is unchanged.

I also consider wheels moving outside a spin. `setupWheel` sets each wheel's start with `setCurrentItem` and disables the wheel, so there is probably no touch scrolling and no scroll report before the first spin. If one did arrive, the set would be empty, `remove` would return false, and the report would be ignored. Nothing would be scored, and no play would be charged.

There is one remaining edge. A wheel could be registered but never report an end, for example if a scroll of non-zero distance somehow did not start. The spin would then never settle, and the button would stay disabled. The distance from `spinWheel` is always between -350 and -301, never zero, so every registered wheel is asked to move. I consider this acceptable rather than adding a timeout, because a timeout would bring back the guessing I am removing.

For a test, the existing test probably drives the activity and reads reels through a helper. It should check that after a spin the points change and `slot` drops by one exactly once. The dialog text should match the three values read after all reels have stopped. A test should also check that a back press during the spin does not finish the activity, and that one after the spin does.

If the test can deliver finish reports directly, it should send wheel three's report first and check that nothing is scored and the button stays disabled. It should then send wheels one and two and check that scoring happens exactly once. Finally, a repeated report from a wheel that has already stopped should change nothing.

Callers elsewhere are unaffected. `timeLeftText` and `slotLeftText` stay public static with the same texts. `LayerWheelAdapter` keeps its signature, and the timer that writes "Time Left : 00" still gates the button as before. The only visible difference is timing. The result and its dialog appear after the last reel stops instead of after the third one, and the play count is charged once in each version.

@@ -3,8 +3,9 @@
  * matching reels. onCreate loads a banner ad, shows the remaining plays and builds three cyclic
  * wheels over five drawables. The spin button is refused while the shared time-left label is not
  * exactly "Time Left : 00". With zero plays it offers a refill after an interstitial ad; otherwise
- * it scrolls all three wheels. Only the third wheel's scroll listener scores the result, then
- * updates the play count, the label colour and isSpinning, which gates back navigation.
+ * it scrolls all three wheels. The scroll listener scores the result once every wheel has
+ * stopped, then updates the play count, the label colour and isSpinning, which gates back
+ * navigation.
  */
 package com.video.status.latest.music.activity;
 
@@ -38,7 +39,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SlotActivity extends AppCompatActivity {
 
@@ -52,9 +55,16 @@
     public Button spinButton;
 
     /**
-     * Set while the third wheel scrolls, so back presses are ignored mid-spin.
+     * Set from the moment the first wheel starts scrolling until the last one has stopped, so
+     * back presses are ignored mid-spin.
      */
     boolean isSpinning = false;
+
+    /**
+     * The wheels of the current spin that have not yet reported the end of their scroll. The
+     * result is read only once this set is empty, so every reel has settled on its final item.
+     */
+    private final Set<WheelView> turningWheels = new HashSet<WheelView>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,10 +154,15 @@
                                 dialog.dismiss();
                             }
                         });
-                    } else {
-                        // Disabling the button stops a second spin from starting before
-                        // onScrollingFinished enables it again.
+                    } else if (turningWheels.isEmpty()) {
+                        // Disabling the button stops a second spin from starting before the
+                        // last wheel's onScrollingFinished enables it again. All three wheels
+                        // are registered before any of them moves, so a wheel that stops early
+                        // cannot make the spin look finished.
                         spinButton.setEnabled(false);
+                        turningWheels.add(findWheel(R.id.wheelView1));
+                        turningWheels.add(findWheel(R.id.wheelView2));
+                        turningWheels.add(findWheel(R.id.wheelView3));
                         spinWheel(R.id.wheelView1);
                         spinWheel(R.id.wheelView2);
                         spinWheel(R.id.wheelView3);
@@ -220,11 +235,10 @@
 
         wheel.addChangingListener(wheelChangedListener);
 
-        // Only the last wheel reports scrolling. All three spins start together with the same 7000
-        // ms duration, so the end of its scroll is used as the moment to read every reel.
-        if (id == R.id.wheelView3) {
-            wheel.addScrollingListener(wheelScrollListener);
-        }
+        // Every wheel reports scrolling. Although the three spins share the same 7000 ms
+        // duration, each wheel still has to settle on an item after its scroll, so the reels are
+        // read only when the last of them has reported the end of its scroll.
+        wheel.addScrollingListener(wheelScrollListener);
 
         wheel.setCyclic(true);
         // The wheels start disabled and show five items; spinWheel moves them through scrollBy.
@@ -239,12 +253,23 @@
     OnWheelScrollListener wheelScrollListener = new OnWheelScrollListener() {
         @Override
         public void onScrollingStarted(WheelView wheel) {
-            isSpinning = true;
-            AppUtils.playSound(R.raw.slot_machine);
+            // All three wheels report their start; the sound is played only for the first one so
+            // a spin does not layer three copies of it.
+            if (!isSpinning) {
+                isSpinning = true;
+                AppUtils.playSound(R.raw.slot_machine);
+            }
         }
 
         @Override
         public void onScrollingFinished(WheelView wheel) {
+
+            // A wheel that is not part of the current spin, or a second report from a wheel
+            // that already stopped, is ignored. While other wheels are still turning, the
+            // result is not read yet.
+            if (!turningWheels.remove(wheel) || !turningWheels.isEmpty()) {
+                return;
+            }
 
             // Clearing the flag and enabling the button come first, so the screen can be used
             // again whatever the outcome.
